The wrapper tests cover only two moments: a payment with the wallet installed, and the retry item being visible when the wallet is missing. Nothing checks what retry actually does. A user who sees the retry item, installs the wallet and taps it should get the same wallet request, carrying the same order, and the widget should get the same report. The no-wallet case also never checks that the wrapper stays open and stays silent toward the widget. Both of these matter to the widget's payment flow, and both should be pinned by tests.

Today the test class has one helper, `startPayment`, and two tests. It plays the widget with a bare Activity, calls `startWithOrder` with a fixed order and builds the wrapper from the recorded intent.

The first test installs the wallet package inline by registering a `PackageInfo` with only the package name. It then checks the started request: request code 110, component `PaymentActivity`, and the extras `PARTNERORDERID` "PO9", `PARTNERNAME` "商户" and `TXNAMOUNT` "12.50". Next it builds the wallet screen, reads its `RESULT_CANCELED`, feeds that back through `receiveResult`, and checks the last broadcast for `ACTION_BESTPAY_CALLBACK` and the code.

The second test only asserts that nothing was started and that `R.id.pay_menu_retry_payment` is `View.VISIBLE`.

The gap is in what happens after that visible item. The header comment says a retry item stays visible, yet no test ever clicks it. If the click handler stopped checking for the wallet again, or lost the order, or started the wallet with a different request code, both tests would still pass.

The no-wallet test also says nothing about the wrapper's state. It does not check that the activity stays open, which it must if the retry item is to be useful. It does not check that no callback broadcast went out. An early report would probably make the widget treat the payment as settled.

I want a third test that walks the retry path end to end. It starts without the wallet and confirms nothing was started. Then it installs the wallet package, performs a click on the retry view, and expects exactly the wallet request the first test expects, with the same order data. Finally it feeds the wallet's answer back and expects the same `RESULT_CANCELED` report and a finishing activity. The wrapper probably re-checks the package manager when the retry item is clicked. Installing the package between setup and click is therefore the honest way to model a user who installs the wallet in the meantime.

That test would otherwise repeat twenty lines of the first one, so I pull the shared steps into helpers, which is the approach the existing `startPayment` helper already suggests.

`installWallet` keeps the package registration and its comment. `takeWalletRequest` asserts that a request was started at all. A null there would otherwise surface as a NullPointerException rather than a clear failure. It then asserts the request code, component and the three extras, and returns the request. `answerAndTakeReport` builds the wallet screen from the request, asserts the `RESULT_CANCELED` answer, feeds it to the wrapper and returns the last broadcast after checking its action.

The first test then shrinks to installing, starting, taking the request, answering, and checking the code with the default of 99 and `isFinishing`. No check is lost; each one just moves into a helper that both wallet tests share.

For the no-wallet test I add `assertFalse(activity.isFinishing())`. I also loop over every broadcast the application recorded and assert that none has the `ACTION_BESTPAY_CALLBACK` action. Checking all broadcasts rather than only the last one is deliberate: the list may be empty, and any later unrelated broadcast must not hide a callback. This needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

Some values show the difference. With no wallet installed, `startPayment` leaves `getNextStartedActivityForResult` returning null both before and after the new checks. The retry item is visible, and in the new assertions the activity is not finishing and no callback action appears.

In the retry test, after `installPackage` and `performClick`, the next started request should have code 110 and `PARTNERORDERID` "PO9", just as in the first test. The report should carry `EXTRA_CODE` equal to `RESULT_CANCELED`, which is 0, not the default 99. Today that click is simply never made, so any regression there goes unseen.

I also update the header comment so it describes the retry behaviour now under test, and I keep "stand-in" wording out of the new helper comments.

@@ -2,8 +2,9 @@
  * Robolectric tests of BestpayWrapperActivity, which takes an order from a calling widget screen
  * and forwards it to the external wallet's PaymentActivity. When the wallet package is installed,
  * its screen answers RESULT_CANCELED. That code is passed back to the wrapper, which broadcasts it
- * to the widget and finishes. Without the package, nothing is started and a retry item stays
- * visible.
+ * to the widget and finishes. Without the package, nothing is started, nothing is reported and a
+ * retry item stays visible on a wrapper that stays open; once the package is installed, clicking
+ * that item sends the same order to the wallet and the answer is reported as before.
  */
 package com.renvelin.pay;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,18 @@
 		return Robolectric.buildActivity(BestpayWrapperActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void paymentGoesToTheWalletAndItsUnpaidAnswerIsReported() {
+	private void installWallet() {
 		PackageInfo wallet = new PackageInfo();
 		wallet.packageName = "com.evlevio.bestpayclientlite";
 		// Registering only the package name is enough for the wrapper to treat the wallet as
 		// installed.
 		shadowOf(app.getPackageManager()).installPackage(wallet);
-		BestpayWrapperActivity activity = startPayment();
+	}
 
+	/** Takes the wallet request the wrapper started and checks that it carries the order. */
+	private ShadowActivity.IntentForResult takeWalletRequest(BestpayWrapperActivity activity) {
 		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pay);
 		assertEquals(110, pay.requestCode);
 		assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
 		// The order's partner order ID, merchant name and amount reach the wallet as named string
@@ -66,7 +71,11 @@
 		assertEquals("PO9", pay.intent.getStringExtra("PARTNERORDERID"));
 		assertEquals("商户", pay.intent.getStringExtra("PARTNERNAME"));
 		assertEquals("12.50", pay.intent.getStringExtra("TXNAMOUNT"));
+		return pay;
+	}
 
+	/** Lets the wallet screen answer, feeds that answer to the wrapper and returns its report. */
+	private Intent answerAndTakeReport(BestpayWrapperActivity activity, ShadowActivity.IntentForResult pay) {
 		Activity walletScreen = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
 		int answer = shadowOf(walletScreen).getResultCode();
 		assertEquals(Activity.RESULT_CANCELED, answer);
@@ -77,6 +86,15 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent report = sent.get(sent.size() - 1);
 		assertEquals(LbsWidgetCallback.ACTION_BESTPAY_CALLBACK, report.getAction());
+		return report;
+	}
+
+	@Test
+	public void paymentGoesToTheWalletAndItsUnpaidAnswerIsReported() {
+		installWallet();
+		BestpayWrapperActivity activity = startPayment();
+
+		Intent report = answerAndTakeReport(activity, takeWalletRequest(activity));
 		// The default of 99 makes a missing code extra fail the check rather than pass it.
 		assertEquals(Activity.RESULT_CANCELED, report.getIntExtra(LbsWidgetCallback.EXTRA_CODE, 99));
 		assertTrue(activity.isFinishing());
@@ -87,5 +105,23 @@
 		BestpayWrapperActivity activity = startPayment();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_menu_retry_payment).getVisibility());
+		// The wrapper stays open for the retry and tells the widget nothing yet.
+		assertFalse(activity.isFinishing());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(LbsWidgetCallback.ACTION_BESTPAY_CALLBACK.equals(sent.getAction()));
+		}
+	}
+
+	@Test
+	public void retryAfterTheWalletIsInstalledSendsTheOrderAndReportsTheAnswer() {
+		BestpayWrapperActivity activity = startPayment();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		installWallet();
+		activity.findViewById(R.id.pay_menu_retry_payment).performClick();
+
+		Intent report = answerAndTakeReport(activity, takeWalletRequest(activity));
+		assertEquals(Activity.RESULT_CANCELED, report.getIntExtra(LbsWidgetCallback.EXTRA_CODE, 99));
+		assertTrue(activity.isFinishing());
 	}
 }
